The list of sub entities in a composed entity does not stay consistent when entities are added, removed or deleted. Adding an aggregate stores its members in its place, but removing that aggregate finds nothing to remove. The members stay in the body, and the call reports that nothing changed. Adding the same entity twice stores it twice, so a single removal leaves a stale copy behind. Deleting a composed entity gives up as soon as one child changes the list, which can leave the remaining children alive. Removing an aggregate should take out all of its members, no entity should ever be held twice, and deletion should reach every child.

The class keeps its body as a flat list, `entities`, and the class comment says that aggregates never sit in it: `addEntity` given an `AggregateEntity` calls `addEntities` on the aggregate's members and stores those instead. Queries such as `getSubEntities(false)` then rebuild the aggregate view from each member's `getMyAggregateEntity()`. That half of the design works. The other half does not. Removal and deletion still treat the list as if it held whatever the caller handed in.

Today `removeEntity` separates `entity.getAttributes()` from their groups and then checks `entities.contains(entity)`. For an aggregate that check is always false, because only its members are stored. Take a parent with a, b and c, where a and b form aggregate G. `removeEntity(G)` separates G's attributes, returns false and leaves the list as [a, b, c]. `getSubEntities(false)` afterwards still answers [G, c]. The bindings are gone, but the body still shows the aggregate, which is the worst of both outcomes. `fireMoveEntityInCollapsed` already handles this case by expanding an aggregate into its members before calling `removeAll`, so the class knows how to do it. `removeEntity` is the odd one out.

Under the new code, `removeEntity(G)` in that example leaves [c] and returns true, and `getSubEntities(false)` gives [c]. Passing a single member, say a, still removes only a, because a plain entity stands for itself. The return value keeps its meaning, which is whether the list changed. Attributes are still separated even when the entity is not a direct child, exactly as the existing comment promises.

I want one private helper that maps an entity to the entities stored for it. For an aggregate that is its members, taken from `getSubEntities(false)` on the aggregate, which is the same call `addEntity` and `fireMoveEntityInCollapsed` already rely on. Any other entity maps to itself. `fireMoveEntityInCollapsed` builds exactly this list inline, so it uses the helper too and keeps its behaviour. It still drops entries without separating any bindings. The alternative would be to put a special case for aggregates inside `removeEntity` alone. That leaves two copies of the same expansion that can drift apart, and the point here is that adding, moving and removing agree on what an aggregate stands for.

For the separation step I collect `entity.getAttributes()` first and then append each stored member's attributes that are not already in the list. An aggregate's attribute list probably already includes its members' attributes, since it is built from its local attributes. Even if that turns out not to hold in some case, the members' own attributes still get separated before they leave the list. For a plain entity the stored list is the entity itself, so nothing is appended, and the attributes are separated in the same order as today.

Duplicates are the second hole. `addEntity` appends unconditionally, and `setEntities` explicitly does not clear first, so adding an entity that is already held produces [a, a]. From then on `getLocalAttributes` returns a's attributes twice. `getProjectedAttributes` and `getAttributesMappedInProjections` scan a doubled body, and `getSubEntities(true)` lists a twice. The old `entities.remove(entity)` removed only the first occurrence, so one `removeEntity(a)` left [a] behind. The same thing happens when an aggregate is added after some of its members are already present. I make `addEntity` skip the list insertion when the entity is already contained. It still sets the parent, as it always has, so re-adding stays harmless and the parent link stays right.

Once the list cannot hold duplicates, `removeEntity` can simply return the result of `entities.removeAll` on the stored entities. With at most one occurrence of each entity, that is equivalent to the old contains-then-remove for a plain entity, and it is correct for an aggregate.

The third problem is in `deleteItself`. It walks `entities` with a live iterator, calls `deleteItself` on each child, and catches `ConcurrentModificationException` to stop. A child's deletion probably takes it out of its parent's list, which is why the catch exists. But once that happens, the next `it.next()` throws, `stop` becomes true, and every later child is skipped. With children a, b and c, if deleting a modifies the list, only a is deleted. b and c keep their observers and their state while their parent goes away. The comment even says the loop stops "when that happens", so the gap is built in.

I iterate over a snapshot, a new `LinkedList` of `entities`, so changes to the live list cannot break the loop. There is one new risk. If deleting one child also takes a sibling out of this list, for example a clone that goes away with its original, the snapshot would still reach that sibling and delete it again. So before deleting each child I check that it is still in `entities` and skip it otherwise. When the deletions do not touch the list at all, every child is deleted, just as the old loop did in that case. Each child is still detached from its original's observers first. A clone still skips the whole block, and the result of `super.deleteItself()` is returned unchanged. The catch disappears, so the `ConcurrentModificationException` import has no use left and goes. `Iterator` is still needed by `setEntities`, `clearEntities` and `getAttributesMappedInProjections`.

I considered deleting through `getSubEntities(false)`, so that aggregates are deleted as units. But an aggregate that is itself a clone would then skip its members, and those members would never be deleted. Today they are deleted one by one. Staying with the flat members keeps what does get deleted the same and only removes the early stop.

`clearEntities` already iterates over a copy and calls `removeEntity` per stored entity, so it needs no change. `removeEntities` goes through `removeEntity` too, so a list that mixes an aggregate with some of its members now works: the aggregate takes out all members, and the later member calls find nothing and return false. I add a short comment there saying so. I keep its signature. `setEntities` picks up the duplicate rule through `addEntity`, and its comment has to say that already-held entities are not added again. The field comment and the class header also need to say that no entity is held twice and that removing an aggregate removes its members. Otherwise they would describe the old behaviour.

Callers keep working. `Program` adds through `addEntity` and moves through `fireMoveEntitiesInCollapsed`, and both keep their results for entities that are not duplicated. `VisualProgramController` adds lists through `addEntities`, which is the same. `Program` deletes through `deleteItself` and still gets the same return value.

Tests should pin down several cases. Removing aggregate G from [a, b, c] leaves [c], returns true, and leaves `getSubEntities(false)` equal to [c], with the members' attributes no longer in any group. Removing a single member leaves the aggregate view built from the rest. Calling `addEntity(a)` twice yields one entry, and one removal empties it. Adding G when a is already present yields [a, b] rather than [a, a, b]. Deleting a non-clone parent whose children remove themselves during deletion reaches all of them. Deleting a clone touches no child.

@@ -5,7 +5,7 @@
  * sits alone in its group can hold a constant, called its static value. Sub entities such as
  * comparisons also keep their constants in the parent's registry. Sub entities that belong to an
  * aggregate are stored flat, one by one, and are shown as their aggregate when the parent is
- * queried.
+ * queried. Removing an aggregate removes all of its members, and no sub entity is stored twice.
  */
 package it.cynotro.mat.aspide.closed.visual.model.program;
 
@@ -14,7 +14,6 @@
 import it.cynotro.mat.aspide.closed.visual.model.utilities.ProgramUtilities;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +22,7 @@
 
 	/**
 	 * Direct sub entities. An aggregate is never stored here; its members are stored in its place.
+	 * No entity is stored twice.
 	 */
 	private List<Entity> entities;
 	
@@ -110,7 +110,7 @@
 
 	/**
 	 * Appends through addEntity, so aggregates are flattened and each entity gets this as parent;
-	 * the current list is not cleared first.
+	 * the current list is not cleared first, and entities already held are not added again.
 	 */
 	public void setEntities(List<Entity> entities) {
 		Iterator<Entity> it=entities.listIterator();
@@ -134,12 +134,13 @@
 
 	/**
 	 * An aggregate contributes its members instead of itself, yet the aggregate itself is still
-	 * given this entity as its parent.
+	 * given this entity as its parent. An entity already held is not stored a second time, so a
+	 * later removal takes it out completely.
 	 */
 	public void addEntity(Entity entity) {
 		if(entity instanceof AggregateEntity){
 			addEntities(((AggregateEntity)entity).getSubEntities(false));
-		}else
+		}else if(!entities.contains(entity))
 			entities.add(entity);
 			
 		entity.setParentEntity(this);
@@ -164,21 +165,47 @@
 		
 	}
 
+	/**
+	 * The entities that stand in the list for the given one: the members of an aggregate, or the
+	 * entity itself otherwise.
+	 */
+	private List<Entity> getStoredEntities(Entity entity) {
+		
+		List<Entity> stored=new LinkedList<Entity>();
+		
+		if(entity instanceof AggregateEntity){
+			stored.addAll(((AggregateEntity)entity).getSubEntities(false));
+		}else
+			stored.add(entity);
+		
+		return stored;
+	}
+
+	/**
+	 * Removes the entity, or every member of an aggregate, from the list after separating their
+	 * attributes from their groups.
+	 */
 	public boolean removeEntity(Entity entity) {
+		
+		List<Entity> stored=getStoredEntities(entity);
 		
 		// The attributes are separated from their groups even when the entity is not a direct
 		// child, and the return value only tells whether the list changed.
-		for (Attribute attr : entity.getAttributes()) {
+		List<Attribute> toSeparate=new LinkedList<Attribute>(entity.getAttributes());
+		for (Entity member : stored) {
+			for (Attribute attr : member.getAttributes()) {
+				if(!toSeparate.contains(attr))
+					toSeparate.add(attr);
+			}
+		}
+		
+		for (Attribute attr : toSeparate) {
 			
 			groupsAttributes.separate(attr);
 			
 		}
 		
-		if(entities.contains(entity)){
-			entities.remove(entity);
-			return true;
-		}
-			return false;
+		return entities.removeAll(stored);
 	}
 
 	/**
@@ -187,15 +214,7 @@
 	 */
 	public void fireMoveEntityInCollapsed(Entity entity) {
 		
-		List<Entity> entsRemove=new LinkedList<Entity>();
-		
-		if(entity instanceof AggregateEntity){
-			entsRemove.addAll(((AggregateEntity)entity).getSubEntities(false));
-		}else
-			entsRemove.add(entity);
-		
-		
-		entities.removeAll(entsRemove);
+		entities.removeAll(getStoredEntities(entity));
 		
 	}
 	
@@ -208,6 +227,9 @@
 	}
 
 
+	/**
+	 * Removes each entity through removeEntity; an aggregate takes all of its members with it.
+	 */
 	public void removeEntities(List<Entity> entities) {
 		
 		for (Entity e : entities) {
@@ -511,21 +533,16 @@
 		
 		// A clone deletes only itself and leaves the sub entities in place.
 		if(!isAClone()){
-			Iterator<Entity> it=entities.listIterator();
-		
-			boolean stop=false;
-		
-			// deleting a sub entity may change the list; stop iterating when that happens
-			while(it.hasNext() && !stop){
-				try{
-					Entity ent=it.next();
-					// Each child is detached from its original's observers before it is deleted.
-					if(ent.getOriginal()!=null)
+			// Works on a snapshot: a child may take itself out of this entity while it is deleted,
+			// and that must not stop the remaining children from being deleted. A child that an
+			// earlier deletion already took out of the list is skipped.
+			for (Entity ent : new LinkedList<Entity>(entities)) {
+				if(!entities.contains(ent))
+					continue;
+				// Each child is detached from its original's observers before it is deleted.
+				if(ent.getOriginal()!=null)
 					ent.getOriginal().removeObserver(ent);
-					ent.deleteItself();
-				}catch(ConcurrentModificationException e){
-					stop=true;
-				}
+				ent.deleteItself();
 			}
 		}
 
